The row-title helper in the album screen test glues titles together by hand, with a ternary that picks an empty string or ", " for each row. It is easy to misread. The joining should state its separator once, while returning exactly the same strings.

Today `rowTitles` fills a `StringBuilder` while walking the RecyclerView's children. For each row it appends either "" or ", ", depending on whether `i == 0`, and then the row's title. The separator logic is folded into the loop body. A reader has to trace the first iteration to be sure the result has no leading comma. This helper also carries other tests. The playlist, share and track info tests poll it with `equals` and `startsWith` against strings like "Saved Second, Saved First". So the exact output format matters, and the code that produces it should say so plainly.

`java.util.StringJoiner` fits this case. It takes ", " once at construction and adds the separator only between elements. The loop then just adds each title. I keep the index loop rather than build a stream, because RecyclerView offers only `getChildCount` and `getChildAt`, not an iterable. `String.join` over a temporary list would also work, but it adds an ArrayList only to throw it away. These tests run on the JVM under Robolectric, so the Java 8 class is available whatever the app's minimum Android level is. The lambdas the other tests pass to `host.until` already rely on Java 8.

The results stay identical. For three rows, the old loop gives "First Tone" on the first pass, then ", Second Tone" and ", Third Tone", so "First Tone, Second Tone, Third Tone". The joiner gives the same string. For one row such as "Saved Third", both give "Saved Third" with no separator. For a list not yet laid out with zero children, the builder returns "" and `StringJoiner.toString()` also returns "", since its default empty value is the empty string. The polling callers therefore keep waiting in exactly the same cases.

The comment about joining with ", " moves above the joiner, where the separator is now declared, and stays true. The only other change is the `java.util.StringJoiner` import.

@@ -16,6 +16,8 @@
 import android.view.View;
 import android.widget.TextView;
 
+import java.util.StringJoiner;
+
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -33,11 +35,11 @@
 	static String rowTitles(Audio508196 activity) {
 		// Lays the list out first, since an unmeasured RecyclerView has no children.
 		RecyclerView list = Host.rows(activity);
-		StringBuilder titles = new StringBuilder();
+		// Joins the titles with ", " so that the result compares directly with a string such as
+		// "A, B, C".
+		StringJoiner titles = new StringJoiner(", ");
 		for (int i = 0; i < list.getChildCount(); i++) {
-			// Joins the titles with ", " so that the result compares directly with a string such
-			// as "A, B, C".
-			titles.append(i == 0 ? "" : ", ").append(text(list.getChildAt(i), R.id.track_row_title));
+			titles.add(text(list.getChildAt(i), R.id.track_row_title));
 		}
 		return titles.toString();
 	}
